When a user opens the service statement records and there are none yet, the screen stays blank. It looks the same as a page that is still loading or has broken. Once an answer arrives that holds no records, the screen should say so in plain words and keep saying so. When there are records, the list should appear as it does now.

Today reqResult casts the answer to WeChatServiceRecord and, if it is not null, passes getRecords() straight to serviceRecordAdapter.setDatas. Nothing looks at whether there was anything in it. An account that has never filed a statement is an ordinary case, since ServiceStatementActivity opens this screen with a plain intent and passes no hint about what exists. The user then sees an empty area and cannot tell "nothing here" from "not here yet".

I want a hint that stays on the screen. A toast would be shorter, but it disappears after a moment and leaves the same blank page. A placeholder in the layout resource would also work, but it spreads a small concern over a second file, so I create a TextView in the activity and add it with addContentView, centred over the content. It is built only when first needed, and showEmptyHint returns at once if there are records and no hint was ever made, so the usual case gains no extra view. If a later answer does bring records, the same method hides the hint.

To decide whether the list is empty I ask the adapter for getItemCount() after the data has been handed over. That is what the RecyclerView will actually draw, so hint and list cannot disagree. It assumes the adapter counts only records and no header or footer row, which is probably so but should be checked. A missing list needs separate care: setDatas may store the null, and counting could then fail inside the try, where the catch would only print the trace. I therefore leave the adapter alone when getRecords() is null and count what it already holds, which is probably zero on a fresh screen.

Take an answer whose records are an empty list. Under the present lines setDatas receives it and the screen shows nothing; under the new ones the count is 0 and 暂无记录 appears in the middle. With two records, setDatas receives both as before, the count is 2, and no TextView is created. With null records, the present lines pass null on to the adapter, while the new ones skip that call and show the hint.

A null answer, or one of another type that fails the cast, still shows no hint. That is deliberate: neither tells us that the account has no records, and claiming so would be wrong. One thing still has to be checked: whether the presenter can deliver a failed request as a WeChatServiceRecord without a list, because that would now read as "no records". A test should pin down the empty list, the null list and a filled list, plus an empty answer followed by a filled one, where the hint must go away again.

@@ -8,6 +8,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallelin.sufaka.R;
 import com.zallelin.sufaka.adapter.ServiceRecordAdapter;
@@ -25,6 +29,8 @@
 
     ActivityServiceRecordBinding serviceRecordBinding;
     private ServiceRecordAdapter serviceRecordAdapter;
+    // Stays null until an answer without records arrives.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,31 @@
         try {
             WeChatServiceRecord weChatServiceRecord = (WeChatServiceRecord) weChatBaseBean;
             if (weChatServiceRecord != null) {
-                serviceRecordAdapter.setDatas(weChatServiceRecord.getRecords());
+                // An answer without a list counts as one without records.
+                if (weChatServiceRecord.getRecords() != null) {
+                    serviceRecordAdapter.setDatas(weChatServiceRecord.getRecords());
+                }
+                showEmptyHint(serviceRecordAdapter.getItemCount() == 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the hint over the list when there are no records, and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无记录");
+            emptyHint.setGravity(Gravity.CENTER);
+            addContentView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
